The start-up run reports which screen HomeActivity opens next, but only by class name, so that screen's content is never seen. An opt-in switch should also build and print that screen, keeping the default output as it is.

At the end of `start()` the test takes the next started intent from the application shadow and prints only `next.getComponent().getShortClassName()`. For HomeActivity the test goes further. It builds the activity from the recorded intent, idles the main looper and prints `texts(...)` of the decor view. The screen HomeActivity opens gets none of that, so checking what the user would land on means writing a separate test.

I want to keep this opt-in, like `market` and `silence`. The new screen runs its own lifecycle and may start timers, network work or dialogs, and that would change what a default run prints. A `-Dfollow=true` system property, read with `Boolean.getBoolean` as the other switches are, fits the existing style. The opened class is only known at runtime from the intent's component, unlike the splash, whose class is chosen from a fixed pair. So I resolve it with `Class.forName(...).asSubclass(Activity.class)` in a small helper. The helper turns a `ClassNotFoundException` into an `AssertionError`, the same way `runUntilStarted` reports failure, so `start()` keeps its `throws InterruptedException` signature. The built screen gets the same two seconds of idle time that HomeActivity gets before its texts are printed.

Edge cases: if HomeActivity starts nothing, `next` is null and nothing extra happens. If the component names a class that is not an Activity, `asSubclass` throws a `ClassCastException`, and that is a fair failure for a run that asked to follow. The component is already dereferenced by the existing print line, so a null component behaves as before. The class javadoc has to mention the switch in its text and in the Run line.

Example: suppose HomeActivity starts an activity whose short class name is `.X`. Today, and without the flag afterwards, the last line is "HomeActivity opened: .X". With `-Dfollow=true` that line is followed by "X shows: " and the bracketed texts of X's visible TextViews, for instance "[Title][OK]".

@@ -41,8 +41,9 @@
  * Starts the app as a user does, from LaunchActivity (or LaunchMarketActivity with -Dmarket=true,
  * "silence" with -Dsilence=true), lets the clock run through the splash and prints the home
  * screen, then the update check's answer and its dialog (see the README for the update server).
- * Only the device's part is done here: see Device.
- * Run: mvn -q test -Dtest=StartApp [-Dmarket=true] [-Dsilence=true]
+ * Only the device's part is done here: see Device. With -Dfollow=true the screen HomeActivity
+ * opens next is built from its intent and printed as well.
+ * Run: mvn -q test -Dtest=StartApp [-Dmarket=true] [-Dsilence=true] [-Dfollow=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,6 +80,23 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             System.out.println("HomeActivity opened: " + next.getComponent().getShortClassName());
+            if (Boolean.getBoolean("follow")) {
+                Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                System.out.println(opened.getClass().getSimpleName() + " shows: " + texts(opened.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /**
+     * The activity class an intent names, so a screen only known from its intent can be built.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class for opened screen " + name, e);
         }
     }
 
